Clock times for cards and notifications can only be formatted as 12-hour text with an AM/PM marker, which reads wrongly to people who use a 24-hour clock. Let callers ask for 24-hour text instead, from both clock formatters. Existing calls must keep their current output.

Both `formatClockMillis` and `formatClock` build a `SimpleDateFormat` from the literal "h:mm a", so the 12-hour form is fixed inside each function and a caller has no say in it. The card screen uses `formatClock` for reminder and start times, and the notification passes the current time to `formatClockMillis`. Offering the choice in only one of the two would let the same app show the same moment in two styles, so both need it.

I will give each function an `is24Hour` parameter that defaults to false. The alternative is to read the device's 24-hour setting inside the formatters, but that needs a `Context`, which neither function receives, and it would silently change the text that current callers get. With a parameter, the screen or notification that has a context can decide for itself. Kotlin callers are covered by the default value. Java callers would lose the one-argument form, so I will add `@JvmOverloads` to both functions. The two patterns become private values next to `isoPattern`, so that the functions cannot drift apart.

The 24-hour pattern has to be "HH:mm", because `HH` counts from 00 to 23 and pads to two digits. In an English locale, a time of 13:05 local gives "1:05 PM" today; it still does by default, and gives "13:05" with `is24Hour` set to true. Local midnight gives "12:00 AM" by default and "00:00" with the option. Null input returns an empty string before any pattern is chosen, so the option has no effect there.

The comment in `formatClockMillis` says that the Long is printed in 12-hour form, which will no longer always hold, so I will reduce it to the point about `format` accepting a Number and describe the two forms above the function. Tests should fix the locale and time zone, then check midnight, an afternoon time and null for both functions, with and without the option.

@@ -185,17 +185,24 @@
             else formatted
         }
 
-        fun formatClockMillis(dateMillis: Long?): String {
+        /**
+         * Prints the local time in 12-hour form with an AM/PM marker, or as 00:00 to 23:59 when
+         * is24Hour is true.
+         */
+        @JvmOverloads
+        fun formatClockMillis(dateMillis: Long?, is24Hour: Boolean = false): String {
             if (dateMillis == null) return ""
-            val fmt = SimpleDateFormat("h:mm a")
+            val fmt = SimpleDateFormat(if (is24Hour) clockPattern24 else clockPattern)
             // DateFormat.format accepts a Number as epoch milliseconds, so the Long is printed
-            // directly in 12-hour form with an AM/PM marker.
+            // directly.
             return fmt.format(dateMillis)
         }
 
-        fun formatClock(dateString: String?): String {
+        /** Takes an ISO string and offers the same two forms as formatClockMillis. */
+        @JvmOverloads
+        fun formatClock(dateString: String?, is24Hour: Boolean = false): String {
             if (dateString == null) return ""
-            val fmt = SimpleDateFormat("h:mm a")
+            val fmt = SimpleDateFormat(if (is24Hour) clockPattern24 else clockPattern)
             return fmt.format(parseIso(dateString))
         }
 
@@ -220,6 +227,8 @@
 
         private val isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private val isoFormatter = SimpleDateFormat(isoPattern)
+        private val clockPattern = "h:mm a"
+        private val clockPattern24 = "HH:mm"
         /**
          * Fallback for null input in parseIso and for any exception in currentIsoTime.
          */
